The prescription list sends the same query from two places, the refresh and the load-more, and each one spells out the page, the row count, the optional search term, the signing and the endpoint for itself. If one copy changes without the other, later pages no longer match the first page, with a different page size or a missing filter. Please have the query described once so the two cannot drift apart. What is sent must stay exactly as it is today, including load-more skipping the cache, and the screen must behave the same.

The list is paged, so the first request and every later one have to describe the same query and differ only in page number. Today nothing enforces that. getDetailsClubByName fills a map with page "1", the search term when it is non-empty, and row "10", signs it, and posts both the signed map and the plain one to PRESCRIPTION_QUERY_LIST. onLoadMoreRequested then does all of it again with currentPage as the page.

The two copies agree at the moment, so this is a maintenance weakness and not a visible fault. It is still an easy one to trip over. Raising the row count to 20 only in the refresh would make page 1 cover rows 1 to 20 while page 2, still asked for with 10 rows, would cover 11 to 20, and the user would see repeats. A new filter added to only one copy would mix filtered and unfiltered rows in one list.

Two differences between the copies are real and have to survive. One is the page number: the refresh always wants 1, whatever currentPage holds, because a search or a swipe starts the list over. The other is CacheMode.NO_CACHE, which only load-more sets. The page becomes an argument of a small private method, buildListRequest, and the cache mode stays with load-more, where a reader can see that it is that caller's own choice.

I stop at the request and leave the callbacks alone. Merging the two whole methods behind a refresh flag is tempting, but the file's header says a refresh replaces the list and load-more appends, and that only the refresh cares about a cached reply. One callback serving both would be full of branches on the flag, which is harder to follow than two short ones. Returning the PostRequest before execute keeps the shared part free of conditions beyond the existing check on name, and lets each caller attach its own callback as it does now.

Two orderings shift slightly, so I checked them. Load-more currently puts name before page, while the shared method puts page first, as the refresh does. Both are writes of distinct keys into a HashMap, which does not promise insertion order, so the contents handed to ParamsSignUtils.getParamsSign are equal. Load-more also sets its cache mode before the params today and will set it after them. Both are settings on a request that has not been executed yet, so the order should not matter. The signed map still goes in ahead of the plain one, in case the second call overrides a key from the first.

Take a search term of "桂枝" with currentPage at 3. Load-more builds name "桂枝", page "3" and row "10" under the present lines, and buildListRequest(3) builds those same three entries. Take a refresh with an empty term: the present lines give page "1" and row "10" with no name key, and buildListRequest(1) gives the same two. A null name behaves like the empty one in both, since TextUtils.isEmpty covers either.

The name field currently sits between the comment for fetching the list and the method that comment describes, which makes it look like a detail of the refresh alone. As it feeds both requests, I move it up beside isInitCache with a short description, and the comment goes back to sitting directly on its method. The header comment also needs a touch, so that it points to the one place where the request is put together. The remark in the refresh about asking for 10 rows loses the row count, since that is no longer decided there.

A test should pin down the outgoing parameters: page "1" for a refresh even after several pages have loaded, the current page for load-more, row "10" for both, and name present only when it is non-empty. It should also check that load-more carries NO_CACHE and that the refresh does not. Since the method is private, the natural way to check this is to capture the posted requests with a stub server.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of classical prescriptions fetched from the
  * prescription list endpoint 10 rows at a time. A refresh runs on start, on swipe or on a search.
  * It always fetches page 1 and replaces the list, while load-more fetches currentPage and appends.
- * Both share currentPage and the search term in name. A cached reply is applied only the first
+ * Both share currentPage and get their request, including the search term in name, from
+ * buildListRequest. A cached reply is applied only the first
  * time one arrives, and load-more bypasses the cache; an input filter keeps emoji-range characters
  * out of the search box.
  */
@@ -76,6 +77,10 @@
      * not overwrite the list again.
      */
     private boolean isInitCache = false;
+    /**
+     * Search term sent with every list request; null or empty means the list is not filtered.
+     */
+    private String name;
 
     @Override
     public int getLayoutId() {
@@ -169,20 +174,27 @@
         onRefresh();
     }
 
-    //获取处方列表
-    private String name;
-    private void getDetailsClubByName() {
+    /**
+     * Builds the signed list request for one page of 10 rows, filtered by name when it is set.
+     * Refresh and load-more both use it, so their pages always belong to the same query.
+     */
+    private PostRequest<BaseResponse<List<PrescriptionBean>>> buildListRequest(int page) {
         Map<String, String> paramsLogin = new HashMap<>();
-        // A refresh always asks for page 1 with 10 rows. Its result, even an empty one, replaces
-        // the list and resets currentPage to 2.
-        paramsLogin.put("page", "1");
+        paramsLogin.put("page", page + "");
         if (!TextUtils.isEmpty(name))
             paramsLogin.put("name", name);
         paramsLogin.put("row", "10");
         Map<String, String> params = ParamsSignUtils.getParamsSign(paramsLogin);
-        OkGo.<BaseResponse<List<PrescriptionBean>>>post(AppConstant.URL.PRESCRIPTION_QUERY_LIST)
+        return OkGo.<BaseResponse<List<PrescriptionBean>>>post(AppConstant.URL.PRESCRIPTION_QUERY_LIST)
                 .params(params)
-                .params(paramsLogin)
+                .params(paramsLogin);
+    }
+
+    //获取处方列表
+    private void getDetailsClubByName() {
+        // A refresh always asks for page 1. Its result, even an empty one, replaces the list and
+        // resets currentPage to 2.
+        buildListRequest(1)
                 .execute(new JsonCallback<BaseResponse<List<PrescriptionBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<PrescriptionBean>>> response) {
@@ -239,16 +251,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> paramsLogin = new HashMap<>();
-        if (!TextUtils.isEmpty(name))
-            paramsLogin.put("name", name);
-        paramsLogin.put("page", currentPage + "");
-        paramsLogin.put("row", "10");
-        Map<String, String> params = ParamsSignUtils.getParamsSign(paramsLogin);
-        OkGo.<BaseResponse<List<PrescriptionBean>>>post(AppConstant.URL.PRESCRIPTION_QUERY_LIST)
+        buildListRequest(currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .params(paramsLogin)
                 .execute(new JsonCallback<BaseResponse<List<PrescriptionBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<PrescriptionBean>>> response) {
